Call screens show a blurred copy of the peer's avatar behind white text. The window setup also forces light system bar icons on top of it. When the avatar is bright, such as a white or pale photo, the blurred background stays bright, so the name, the buttons and the status bar icons become hard to read. There is no way for a screen to ask for a darker backdrop.

Callers should be able to choose how strongly the blurred avatar background is darkened, both when they load an avatar and when they blur a bitmap directly. Screens that do not ask must look exactly as they do today.

The blur helper shrinks the source to a sixteenth of each dimension, keeping at least 1, and stretches it back with filtering. It puts the result straight into the target view with `setImageBitmap(blurred)`, and on API 31+ it also applies a 22px `RenderEffect` blur to the view. Nothing changes the brightness of the result. A pale avatar gives a pale, washed-out background.

That clashes with `setupTransparentWindow`, which every call screen in the program runs. It deliberately clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and calls `setSystemBarsAppearance(0, mask)`, so the system bar icons are white. The call screens also put the display name on top of the blurred avatar. White on a blurred white photo has almost no contrast. The missing piece is a way to darken the blurred background by a chosen amount.

The darkening should be opt-in. Several activities and dialogs call `loadAvatar` and `loadAvatarWithBlur` with the four-argument and five-argument forms, and they must keep getting exactly today's pixels. A darkening that was always on would change every call screen at once. Some of those screens may already place their own dark overlay view over the background, and a second dark layer would stack on it. So the existing signatures stay and forward with a dim amount of 0. New overloads take a float `backgroundDim`, or `dimAmount` on the bitmap helper.

I express the amount as a fraction from 0 to 1, the same kind of value the window's `dimAmount` already uses a few lines away. Inside, I turn it into an alpha with `Math.round(dim * 255f)`. Anything NaN or at or below 0 counts as 0, and anything above 1 counts as 1. That way a caller passing a percentage by mistake gets full black instead of an exception. If the rounded alpha is 0, the helper returns the blurred bitmap untouched. So the default path hands `setImageBitmap` the same object it gets today, with no extra allocation.

For the darkening itself, one alternative is a color filter on the `ImageView`, such as `setColorFilter`. That would stick to the view. Every later `setBlurredBitmap` call for the same view, including the one from the Glide callback, would then have to reset it, and it could interact with whatever the caller set. Another alternative is to darken the blurred bitmap in place. That is risky: `createScaledBitmap` may hand back an existing bitmap when the sizes already match, as with a 1x1 source. On the default path that source is the `BitmapDrawable`'s own bitmap from resources, which is shared, and painting on it would corrupt the drawable for everyone.

So I draw into a fresh ARGB_8888 bitmap of the blurred size. I draw the blurred bitmap at 0,0 with a null paint and then `drawColor(Color.argb(alpha, 0, 0, 0))`, which composites black over it with source-over. `Canvas` and `Color` are already imported, so no new import is needed. The cost is one extra bitmap of the source size, and only when darkening is asked for.

On API 31+ the view-level render effect still blurs what is displayed. A uniform black overlay blurred stays uniform, so the order does not matter visually. The render effect line stays as it is.

The option has to reach every place that paints the background. `loadAvatarWithBlur` paints it twice. First it paints it synchronously from the default avatar drawable, so something shows before or without a network load. Later `loadBlurredAvatar` feeds it from its own Glide request, both in `onLoaded` through `setBitmap` and in `onCleared` with the placeholder drawable. If only the first paint were darkened, the screen would start dark and then flash bright when the real avatar arrives. So `loadBlurredAvatar` takes the dim value as a parameter, and both callback paths pass it to the three-argument `setBlurredBitmap`.

The parameter is a method argument captured by the anonymous `ImageLoadCallback`. It is never reassigned, so it is effectively final and compiles fine. The existing comment that loaded bitmaps and cleared placeholders both go through `setBlurredBitmap` stays true.

`loadAvatar` also gets a matching overload, because the video call screens use it rather than `loadAvatarWithBlur`. It derives the uid the same way, `user == null ? null : user.getUser_uid()`, and forwards the dim value. The original four-argument `loadAvatar` now forwards to it with 0. It ends up calling the six-argument `loadAvatarWithBlur` body with 0, so it behaves as before.

The blank-uid early return in `loadAvatarWithBlur` still comes after the default background is painted. With a dim set, that default background is darkened too, which is what a caller asking for a dark backdrop expects.

Here are two examples. Take a 400x300 source with dim 0. Today it shrinks to 25x18 and stretches back to 400x300. With the new lines, `dimBitmap` computes an alpha of 0 and returns that same 400x300 bitmap, so the view receives exactly what it receives today. Now take dim 0.4. The alpha is `Math.round(102.0f)`, which is 102. A blurred pixel of pure white, 255, becomes about 255 × (1 − 102/255), which is 153 in each channel, a mid grey. White text and white icons now show against it.

A tiny dim such as 0.001 gives `Math.round(0.255f)`, which is 0, so it is treated as no darkening. A dim of 2 is clamped to 1, giving alpha 255 and a solid black bitmap.

One edge case is worth stating. The default avatar drawable is round, and it may have transparent corners. After darkening, those corners are no longer transparent: source-over of black at alpha 102 onto a transparent pixel yields black at alpha 102. For a full-screen backdrop behind call controls this is the desired effect, since the whole area gets darker. The view uses `CENTER_CROP` anyway. I leave the non-dimmed path alone, so transparency there is unchanged.

Tests should check the following. Dim 0, a negative value and NaN all hand `setImageBitmap` the bitmap produced by the two scalings, not a copy. Dim 0.4 turns an all-white source into pixels near 153 per channel. Values above 1 produce opaque black. The source bitmap passed in is never modified. Both Glide callback paths use the caller's dim. That last point is best covered by checking that `loadBlurredAvatar` forwards the value into `setBlurredBitmap`.

The existing public names, `setBlurredBitmap`, `loadAvatar`, `loadAvatarWithBlur`, `setupTransparentWindow` and `getDisplayName`, keep their current signatures and results. Only overloads are added, so every existing call compiles and renders as before. Screens can opt in one at a time by passing a dim value.

@@ -45,11 +45,20 @@
      * which discards detail; every dimension is kept at least 1.
      */
     public static void setBlurredBitmap(ImageView target, Bitmap source) {
+        setBlurredBitmap(target, source, 0f);
+    }
+
+    /**
+     * Same blur, then darkens the result by dimAmount (0 leaves it unchanged, 1 makes it black) so
+     * white text and light system bar icons stay readable over bright avatars. Values outside 0..1
+     * are clamped and NaN counts as 0; the source bitmap itself is never modified.
+     */
+    public static void setBlurredBitmap(ImageView target, Bitmap source, float dimAmount) {
         int w = Math.max(source.getWidth(), 1);
         int h = Math.max(source.getHeight(), 1);
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(w / 16, 1), Math.max(h / 16, 1), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
-        target.setImageBitmap(blurred);
+        target.setImageBitmap(dimBitmap(blurred, dimAmount));
         // On API 31+ a 22px blur render effect is also applied to the view itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             target.setRenderEffect(RenderEffect.createBlurEffect(22f, 22f, Shader.TileMode.CLAMP));
@@ -132,17 +141,35 @@
      * Passes the user's id, or null for a null user, which leads to the default head image.
      */
     public static void loadAvatar(Context context, UserEntity user, ImageView vUserHead, ImageView vBackground) {
-        loadAvatarWithBlur(context, user, user == null ? null : user.getUser_uid(), vUserHead, vBackground);
+        loadAvatar(context, user, vUserHead, vBackground, 0f);
+    }
+
+    /**
+     * Like loadAvatar, but the blurred background is darkened by backgroundDim (0 to 1).
+     */
+    public static void loadAvatar(Context context, UserEntity user, ImageView vUserHead, ImageView vBackground,
+                                  float backgroundDim) {
+        loadAvatarWithBlur(context, user, user == null ? null : user.getUser_uid(), vUserHead, vBackground,
+                backgroundDim);
     }
 
     public static void loadAvatarWithBlur(Context context, UserEntity user, String userUid,
                                    ImageView vUserHead, ImageView vBackground) {
+        loadAvatarWithBlur(context, user, userUid, vUserHead, vBackground, 0f);
+    }
+
+    /**
+     * Like loadAvatarWithBlur, but every blurred background painted for this load, the default one
+     * and the one from the network, is darkened by backgroundDim (0 to 1).
+     */
+    public static void loadAvatarWithBlur(Context context, UserEntity user, String userUid,
+                                   ImageView vUserHead, ImageView vBackground, float backgroundDim) {
         // The background is first blurred from the default avatar so it shows something before, or
         // without, a network load.
         vBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int defaultAvatar = R.drawable.default_avatar_yuan_100_3x;
         Drawable defaultDrawable = ContextCompat.getDrawable(context, defaultAvatar);
-        setBlurredBitmap(vBackground, drawableToBitmap(defaultDrawable));
+        setBlurredBitmap(vBackground, drawableToBitmap(defaultDrawable), backgroundDim);
 
         // An entity's id takes precedence over the passed uid; a blank id stops here with the
         // default head image and the default blurred background.
@@ -155,7 +182,7 @@
         // The foreground loads through AvatarLoader; the background makes its own Glide request so
         // it receives a raw Bitmap it can blur.
         AvatarLoader.loadImage(context, loadUid, fileName, vUserHead, 10, defaultAvatar, true, false);
-        loadBlurredAvatar(context, loadUid, fileName, vBackground);
+        loadBlurredAvatar(context, loadUid, fileName, vBackground, backgroundDim);
     }
 
     /**
@@ -198,7 +225,32 @@
         return bitmap;
     }
 
-    private static void loadBlurredAvatar(Context context, String userUid, String fileName, ImageView target) {
+    /**
+     * Returns the bitmap itself when the clamped dim rounds to alpha 0; otherwise draws it onto a
+     * new ARGB_8888 bitmap and composites black at that alpha over it, so a shared bitmap is never
+     * painted on.
+     */
+    private static Bitmap dimBitmap(Bitmap bitmap, float dimAmount) {
+        int alpha = Math.round(clampDim(dimAmount) * 255f);
+        if (alpha <= 0) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        return out;
+    }
+
+    private static float clampDim(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount <= 0f) {
+            return 0f;
+        }
+        return Math.min(dimAmount, 1f);
+    }
+
+    private static void loadBlurredAvatar(Context context, String userUid, String fileName, ImageView target,
+                                          float dimAmount) {
         // Example: uid u1 with file name f.jpg gives signature key u1_f.jpg and the base URL plus
         // &v=f.jpg; with no file name both fall back to the uid and the bare base URL, so a new
         // file name gets a fresh cache entry.
@@ -223,14 +275,14 @@
             }
 
             public void setBitmap(@NonNull Bitmap resource, @Nullable ViewTransition transition) {
-                setBlurredBitmap(target, resource);
+                setBlurredBitmap(target, resource, dimAmount);
             }
 
             @Override
             public void onCleared(@Nullable Drawable placeholder) {
                 Bitmap bitmap = drawableToBitmap(placeholder);
                 if (bitmap != null) {
-                    setBlurredBitmap(target, bitmap);
+                    setBlurredBitmap(target, bitmap, dimAmount);
                 }
             }
         });
